The plugin configuration class only holds bare constants. Camera style values from the device are strings in any case or padding, and nothing maps them onto the three supported styles. Plugin status codes are plain ints with gaps in their numbering, and there is no way to tell whether a value is a real status. Nothing says which statuses are transitional, which broadcast action goes with each in-progress status, or gives a readable name for a status. Every caller reimplements this by hand. The class should answer these questions itself, and leave every existing constant unchanged.

Today this class is a flat list of public static final fields plus a private constructor. The style group holds three strings ("dark", "general", "dm"). The action group holds eight intent action strings. Then come three intent extra keys and nine int status codes: 0, 2, 3, 5, 6, 7, 8, 9 and 10. There is no behaviour at all. Every decision about these values is made somewhere else.

The program uses these values in several places. The recycler adapter switches on the status to pick the button state. Another constants holder switches on the same codes. The plugin loader assigns DOWNLOAD, UPDATE, INSTALLED or TO_RETRY. Each of these probably repeats its own idea of which codes exist and which are busy. The numbering has holes at 1 and 4, so an int read from stored data or an intent extra can easily be something that is not a status. Nothing in the class can say so.

The style strings have a similar gap. They are lowercase literals. A value that comes from a device property or a server field as "Dark" or " dm " will not equal any constant under a plain equals. Each caller then has to choose a fallback. The natural fallback is "general", but that choice is not written down anywhere.

I want the class that owns the values to also own the small rules about them. I considered turning the status ints into an enum. That would change the type of fields that other code uses in switch statements, in comparisons such as getStatus() != PLUGIN_STATUS_INSTALLED, and as test arguments to clickButton. It would break every one of those call sites. Keeping the ints and adding static helpers next to them is the compatible route. The private constructor already marks the class as a static holder, so static methods fit its shape.

For styles I add a default style constant equal to CAMERA_STYLE_GENERAL and a normalizing method. It trims the input and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. It returns the matching constant, or the default when the input is null or not recognised. For example, " Dark " currently matches nothing when compared to CAMERA_STYLE_DARK. With the new method it becomes "dark". "sepia" and null both become "general". The method always returns one of the three defined values, so a caller can switch on the result safely. The "Style enumeration" comment gets a line pointing at the fallback, so it stays accurate.

For statuses I add a membership check written as a switch over the nine constants. Using the constants themselves, not numeric ranges, keeps the holes at 1 and 4 rejected and keeps the check honest if a constant ever moves. For example, status 7 returns true and status 4 returns false. Today there is no way to get that answer short of copying the list.

Next I add an in-progress check that returns true for DOWNLOADING, INSTALLING and REMOVING. These three have a matching "-ING" broadcast action and a comment describing an ongoing operation. TO_REMOVE and TO_RETRY describe waiting or failed states, not running ones, so they stay out. I keep this to a plain boolean expression because the set is small.

The action mapping follows from the same three states. DOWNLOADING maps to ACTION_PLUGIN_DOWNLOADING, INSTALLING to ACTION_PLUGIN_INSTALLING, and REMOVING to ACTION_PLUGIN_REMOVING. I deliberately do not invent mappings for the other actions. ACTION_PLUGIN_DOWNLOAD, ACTION_PLUGIN_ADD and ACTION_STATUS_CHANGED are requests or general notices, not reports of a status, and pairing them with a code would be a guess. For any other status the method returns null, and its javadoc says so. A caller can then decide not to broadcast.

A readable status name closes the set. It maps each code to an upper-case word such as "DOWNLOADING" or "TO_RETRY". Unknown codes come out as "UNKNOWN(" plus the number plus ")", so a stray 4 shows up as "UNKNOWN(4)" and is not hidden. These names are meant for diagnostics and display in developer tooling. They are not stored or sent anywhere, so no format that saved data depends on is touched.

The only import needed is java.util.Locale, for the style normalization. Everything else uses the class's own constants. The class comment currently says the class contains only static variables. That stops being true, so I extend it to mention the helper methods.

Nothing existing changes. Every constant keeps its name, type and value. The private constructor stays, and no caller has to change. The adapter's comparisons, the switch cases in the other constants class, the loader's assignments and the test's clickButton calls all compile and behave exactly as before. Adopting the helpers in those callers is a separate step. It is probably worth doing in the adapter first, since its enabled check and switch are where the in-progress logic most likely lives.

Edge cases I have checked: an empty or all-whitespace style string trims to "" and falls back to "general". A style already in canonical form comes back equal to the constant. A negative status is rejected by the membership check, is not in progress, maps to a null action, and is named "UNKNOWN(-1)". Locale.ROOT keeps normalization stable across device languages.

A unit test should pin several things down. Each of the nine constants is known, and 1, 4, 11 and -1 are not. Exactly the three transitional codes are in progress. The action mapping returns the three "-ING" actions and null for INSTALLED. Normalization handles mixed case, padding, null and unknown input. The unknown-name format includes the raw number.

@@ -1,17 +1,25 @@
 package com.hihonor.pluginmarket.util;
 
+import java.util.Locale;
+
 /**
- * This class contains the static variable of Plugin module
+ * This class contains the static variable of Plugin module,
+ * together with helper methods to validate and interpret camera styles and plugin status codes
  */
 public class PluginInfoConfiguration {
     /**
-     * Style enumeration
+     * Style enumeration, unknown values fall back to {@link #DEFAULT_CAMERA_STYLE}
      */
     public static final String CAMERA_STYLE_DARK = "dark";
     public static final String CAMERA_STYLE_GENERAL = "general";
     public static final String CAMERA_STYLE_DM = "dm";
 
     /**
+     * The style used when the reported style is missing or not supported
+     */
+    public static final String DEFAULT_CAMERA_STYLE = CAMERA_STYLE_GENERAL;
+
+    /**
      * The action of download plugin
      */
     public static final String ACTION_PLUGIN_DOWNLOAD = "com.hihonor.action_PLUGIN_DOWNLOAD";
@@ -140,4 +148,105 @@
     private PluginInfoConfiguration() {
     }
 
+    /**
+     * Normalize a camera style value to one of the supported style constants
+     *
+     * @param style the raw style value, may be null, padded or in any letter case
+     * @return the matching style constant, or {@link #DEFAULT_CAMERA_STYLE} if the value is not supported
+     */
+    public static String normalizeCameraStyle(String style) {
+        if (style == null) {
+            return DEFAULT_CAMERA_STYLE;
+        }
+        String lower = style.trim().toLowerCase(Locale.ROOT);
+        if (CAMERA_STYLE_DARK.equals(lower) || CAMERA_STYLE_GENERAL.equals(lower) || CAMERA_STYLE_DM.equals(lower)) {
+            return lower;
+        }
+        return DEFAULT_CAMERA_STYLE;
+    }
+
+    /**
+     * Check whether the value is one of the defined plugin status constants
+     *
+     * @param status the status value
+     * @return true if the status is defined in this class
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case PLUGIN_STATUS_DOWNLOAD:
+            case PLUGIN_STATUS_INSTALLING:
+            case PLUGIN_STATUS_UPDATE:
+            case PLUGIN_STATUS_DOWNLOADING:
+            case PLUGIN_STATUS_ADD:
+            case PLUGIN_STATUS_INSTALLED:
+            case PLUGIN_STATUS_TO_REMOVE:
+            case PLUGIN_STATUS_REMOVING:
+            case PLUGIN_STATUS_TO_RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether the plugin is in the middle of a download, install or remove operation
+     *
+     * @param status the status value
+     * @return true if an operation is running for the plugin
+     */
+    public static boolean isInProgressStatus(int status) {
+        return status == PLUGIN_STATUS_DOWNLOADING || status == PLUGIN_STATUS_INSTALLING
+            || status == PLUGIN_STATUS_REMOVING;
+    }
+
+    /**
+     * Get the broadcast action that reports an in-progress status
+     *
+     * @param status the status value
+     * @return the matching action, or null if the status is not an in-progress status
+     */
+    public static String getProgressAction(int status) {
+        switch (status) {
+            case PLUGIN_STATUS_DOWNLOADING:
+                return ACTION_PLUGIN_DOWNLOADING;
+            case PLUGIN_STATUS_INSTALLING:
+                return ACTION_PLUGIN_INSTALLING;
+            case PLUGIN_STATUS_REMOVING:
+                return ACTION_PLUGIN_REMOVING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get a readable name of the plugin status
+     *
+     * @param status the status value
+     * @return the status name, or "UNKNOWN(value)" for an undefined status
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case PLUGIN_STATUS_DOWNLOAD:
+                return "DOWNLOAD";
+            case PLUGIN_STATUS_INSTALLING:
+                return "INSTALLING";
+            case PLUGIN_STATUS_UPDATE:
+                return "UPDATE";
+            case PLUGIN_STATUS_DOWNLOADING:
+                return "DOWNLOADING";
+            case PLUGIN_STATUS_ADD:
+                return "ADD";
+            case PLUGIN_STATUS_INSTALLED:
+                return "INSTALLED";
+            case PLUGIN_STATUS_TO_REMOVE:
+                return "TO_REMOVE";
+            case PLUGIN_STATUS_REMOVING:
+                return "REMOVING";
+            case PLUGIN_STATUS_TO_RETRY:
+                return "TO_RETRY";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
 }
